The service pack detail screen always shows the remaining voice and video consultations as "剩余N次", even when nothing is left. A pack whose voice count is 0 reads "剩余0次" with the zero highlighted in the accent colour, which looks like something still on offer. A count the service did not send becomes an odd string. Once a count is zero, negative or missing, the screen should say plainly that it is used up ("已用完"), without the highlight. Counts above zero should look exactly as they do now, so patients and doctors can see at a glance which services are exhausted.

Today getMonthlyInfoSuccess builds the two count lines the same way, one after the other. It concatenates "剩余" + bean.voiceNum + "次" (and the same for bean.videoNum), finds the positions of 余 and 次 with indexOf, and wraps the text in a SpannableStringBuilder. It then puts a ForegroundColorSpan in color_069A7F over whatever lies between those two characters and hands the result to tvYyCs or tvSpCs. Nothing looks at the value of the count. Zero is formatted and coloured just like twelve.

That is the gap. The colour is there to draw the eye to what the patient still has. Applied to a zero, it highlights the one case where nothing is left. The screen never tells the reader that a service has run out, although that is what matters most when someone looks at a pack close to its end. A negative number from the service would also read as "剩余-1次", and a missing value would print whatever string concatenation makes of it.

I want one rule for both counts. A count above zero keeps today's look. A count that is zero or below, or that is absent or blank, shows the fixed text 已用完 with no span. Because the two blocks are copies of each other, the natural move is to pull the formatting into one private method that takes the count and returns the CharSequence to set. The success callback then shrinks to two setText calls, one per count, and the two can no longer drift apart.

I do not know the declared type of voiceNum and videoNum for certain. The existing code only concatenates them into a string, so they might be int, Integer or String. To stay safe I let the helper take an Object. A primitive is autoboxed, a String passes straight through, and a null is caught before String.valueOf could turn it into the text "null". The value is trimmed and checked with TextUtils.isEmpty, so a blank string also counts as missing. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

For the zero check I parse the text with Integer.parseInt and treat anything at or below zero as used up. If the text is not a number, I do not guess. I catch NumberFormatException and fall back to the old "剩余…次" display, so the screen never shows less than it does today. I chose this over comparing the string to "0", because that would miss "00", "-1" or a padded value.

While I am in the span code I also stop relying on indexOf. The prefix is always "剩余", so the number starts at "剩余".length(), which is 2, and ends at that plus the length of the count text. The current comment example gives the same positions: 剩余12次 colours indices 2 to 4, exclusive at the end. But the new form does not depend on 余 or 次 appearing only once in the string. SPAN_EXCLUSIVE_EXCLUSIVE stays, as does the colour lookup through mContext.getResources().getColor, which matches how the file already does it.

The label 已用完 goes into a private static final constant next to the bound views, with a short comment. The helper then reads clearly, and the text is easy to change in one place later. The file otherwise writes Chinese literals inline. A single named constant used from one method does not clash with that, and it keeps the helper's early return self-explanatory.

The file header describes what getMonthlyInfoSuccess writes into the views. It says the remaining counts are written in but says nothing of the new case, so I extend it by one sentence to cover the used-up text. The long comment in the success method about the 余 and 次 positions would become wrong once that code moves. I carry a corrected version of it over to the helper, restated in terms of the fixed prefix length.

Two examples. With voiceNum 12 the current code shows 剩余12次 with 12 coloured. The new code builds the same text, start is 2 and end is 4, so the span and the result match exactly. With videoNum 0 the current code shows 剩余0次 with the 0 coloured. The new code parses "0" as 0, which is at most zero, so it returns 已用完 with no span, and tvSpCs shows just that.

Some edges to check. A count of -3 now shows 已用完 instead of 剩余-3次. A String count of " 5 " is trimmed to "5", so the result is 剩余5次 with the 5 coloured, where the old code would have kept the spaces inside the span. A null String shows 已用完 rather than "剩余null次". A non-numeric value such as "不限" keeps the old form, 剩余不限次, with the word coloured. The llYy and llSp rows are bound but their visibility is not touched here. I leave them alone on purpose: the row stays visible and only its text changes, so the layout does not jump.

Nothing outside this screen should notice. The intent extra "msgId", the presenter call in initData, the back button binding and every other view callback stay as they are, and the generated ViewBinding still finds the same fields and btBack. The null-bean branch still leaves every view untouched. The three switch-driven rows and the expiry time keep their current logic, since I only touch the count block inside the if.

A test should pin the helper's outputs. For 12, expect text 剩余12次 with exactly one ForegroundColorSpan from 2 to 4. For 0, -1, null and a blank string, expect the plain string 已用完 with no spans. For a non-numeric string, expect the old 剩余…次 form with the span covering exactly the value. A screen-level check can feed a bean with voiceNum 0 and videoNum 3. It should then see 已用完 in tvYyCs and 剩余3次 in tvSpCs.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one service pack, requested in initData by the "msgId" intent extra.
  * getMonthlyInfoSuccess writes the bean's pack length, price, remaining voice and video counts and
- * expiry time into the bound views. It also shows or hides three service rows according to their
+ * expiry time into the bound views. A remaining count that is zero, negative, missing or blank is
+ * shown as 已用完 instead of a highlighted number. It also shows or hides three service rows according to their
  * switch fields. A null bean leaves every view untouched, and the other view callbacks are empty.
  */
 package com.sellalin.doctor.ui.information;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,9 @@
     @BindView(R.id.tv_period_time)
     TextView tvPeriodTime;
 
+    // Shown in place of 剩余N次 once a count has run out or was not sent.
+    private static final String COUNT_USED_UP = "已用完";
+
     @OnClick(R.id.bt_back)
     void btBack() {
         finish();
@@ -134,26 +139,9 @@
             //支付金额
             tvPrice.setText("￥"+bean.buyPrice);
             //语音次数
-            String mYyCs = "剩余"+bean.voiceNum+"次";
-            // Only the number between 余 and 次 is coloured. For voiceNum 12 the text is 剩余12次, with
-            // 余 at index 1 and 次 at index 4. The span therefore runs from 2 up to 4 exclusive and
-            // covers just the digits 12.
-            int yyCsStart = mYyCs.indexOf("余");
-            int yyCsEnd = mYyCs.indexOf("次");
-            // The builder wraps the plain string so a span can be attached to part of it.
-            SpannableStringBuilder yySsb = new SpannableStringBuilder(mYyCs);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the span.
-            yySsb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_069A7F)),yyCsStart+1,yyCsEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvYyCs.setText(yySsb);
+            tvYyCs.setText(buildRemainingCount(bean.voiceNum));
             //视频次数
-            String mSpCs = "剩余"+bean.videoNum+"次";
-            // The video count is coloured the same way, with its own start and end indices.
-            int spCsStart = mSpCs.indexOf("余");
-            int spCsEnd = mSpCs.indexOf("次");
-            SpannableStringBuilder spSsb = new SpannableStringBuilder(mSpCs);
-            spSsb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_069A7F)),spCsStart+1,spCsEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSpCs.setText(spSsb);
+            tvSpCs.setText(buildRemainingCount(bean.videoNum));
             // A switch value of 0 shows the row and any other value hides it. The offline
             // appointment and follow rows below use the same rule.
             if (bean.commonSwit==0) {
@@ -176,6 +164,41 @@
         }
     }
 
+    /**
+     * Builds the text for a remaining voice or video count. A count that is missing, blank, zero or
+     * negative is shown as COUNT_USED_UP without any colour. Any other value is shown as 剩余N次
+     * with only N coloured.
+     */
+    private CharSequence buildRemainingCount(Object count) {
+        String countText = count == null ? "" : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(countText) || isCountUsedUp(countText)) {
+            return COUNT_USED_UP;
+        }
+        String prefix = "剩余";
+        String text = prefix+countText+"次";
+        // Only the number after the fixed prefix is coloured. For a count of 12 the text is 剩余12次,
+        // so the span runs from 2 up to 4 exclusive and covers just the digits 12.
+        int start = prefix.length();
+        int end = start+countText.length();
+        // The builder wraps the plain string so a span can be attached to part of it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+        // edge of the span.
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_069A7F)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * A numeric count at or below zero is used up. Text that is not a number is kept as it is.
+     */
+    private boolean isCountUsedUp(String countText) {
+        try {
+            return Integer.parseInt(countText) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getMonthlyInfoFail() {
 
